When the stream that feeds a media set card ends with an error, nothing handles it, so RxJava treats it as an unhandled exception, which by default crashes the app. A failed state without a message is no better explained, because the card then reads "Error: " with nothing after it.

A broken stream should leave a visible failure on the card, with the cause in the log, and a tap should load the same media set again. A card that a state has hidden should stay hidden. A failure without a message should show the existing error title text. Failures with a message keep their wording.

`loadMedia` subscribes with a single lambda, `.subscribe { state -> handleState(state) }`. In RxJava 2 that overload has no error consumer, so when the source signals an error, the default one wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the application has installed its own plugin handler, which I would have to check, that ends in the thread's uncaught exception handler and the app crashes. One failing lookup for one card is enough to cause it.

The second weakness is in `showFailedState`. The title is always `"Error: $errorMessage"`, and `errorMessage` is a plain `String`, so a failure without a message probably arrives as an empty string. The user then reads "Error: " and a blank, which looks like a rendering fault. Both weaknesses concern the same thing, namely what the card says when something goes wrong, so I want one place that draws a failure and two callers for it.

That place is `renderFailure`. It takes over the settings `showFailedState` makes today: loading bar visible, divider gone, `image` visible, `uc360lImageView` gone and spinner gone. It also chooses the title. A blank message gives `StringIds.errorTitle`, and any other message still gives the "Error: " prefix followed by the message. I prefer the existing string resource to a new hard-coded text because it needs no resource change. Its wording should be checked once on a real card, since it now stands alone as a title.

Two inputs show the difference for the title. With `errorMessage` equal to "timeout", the present line gives "Error: timeout", and the new code gives exactly the same. With `errorMessage` equal to "", the present line gives "Error: ", while the new code gives the text behind `StringIds.errorTitle`. I test with `isBlank()` rather than `isEmpty()`, because a message of only spaces is just as useless to the reader.

For the stream I pass a second lambda to `subscribe`, which calls `handleStreamError`. The obvious alternative is to turn the error into a failed state with `onErrorReturn` and let `handleState` draw it. I reject that because `showFailedState` needs feature flags that a bare `Throwable` doesn't carry, so I would have to invent them. It also binds the container to start a new capture, which is the wrong offer when only the observation has broken and the media set itself may be fine. An automatic `retry()` is no better, because a source that fails immediately would spin without the user ever knowing.

The useful action after a broken stream is to subscribe again, so a tap calls `loadMedia` with the current type, model and exterior type. I read `mediaType`, `originalMediaSet` and `exteriorType` at click time instead of capturing the arguments of the failed call. The cards sit in a view holder that loads an interior, two exterior and a video card, and such holders are reused. A captured model could reload an earlier media set if the user taps before the next model's first state has replaced the listener.

The exterior type needs a little care. `loadMedia` stores `exteriorType ?: ""`, but passes the original nullable value on to `getUploadState`. The interior and video cards are loaded with null, the exterior ones with "video" and "AR". The retry therefore uses `exteriorType.ifEmpty { null }`, so the interior card asks for null again rather than for an empty string, which a manager might treat as a different key.

Before the reload, the tap calls `showLoadingState`. The user sees that something is happening, and that method also turns off the container's clickability, so a double tap doesn't subscribe twice. If the new subscription fails immediately, `handleStreamError` runs again and sets a fresh click listener, and Android's `setOnClickListener` makes the view clickable again. The card therefore can't get stuck in a state where retrying is impossible.

Hidden cards are the case I find easiest to get wrong. A state can hide a card whose capture type is switched off, and `resetViews()` with its default arguments would make that card visible just to show an error. Checking `visibility == GONE` alone isn't enough, because a reused card may still be hidden from its previous media set. The `hasRenderedState` field separates the two. `loadMedia` resets it, and the state lambda sets it after `handleState` returns, so only a card hidden by the current stream stays hidden.

Take an exterior card loaded with "AR" whose stream fails with an `IOException` before any state. Today the exception goes unhandled. With the new code, `hasRenderedState` is false, so the type label and overlay are set, the title becomes the `StringIds.errorTitle` text, and a tap loads "AR" again. If the same stream first delivers a state that hides the card and then fails, the card stays hidden and only the log records it.

The error consumer has one side effect I accept deliberately. RxJava also routes an exception thrown inside the state lambda to it, so a bug in `handleState` now appears as a failed card rather than a crash. That is why `handleStreamError` logs the full `Throwable` with the type and media set id before anything else. The exception text stays out of the title, because it is written for developers. I add no `observeOn`: errors should probably arrive on the same thread as the states, but that is worth checking in both managers.

Tests should feed `loadMedia` from a processor and pin down five things: an error before the first state shows the failure without throwing, a tap subscribes again with the same id and a null exterior type for an interior card, an error after a hiding state leaves the card `GONE`, an empty message gives the error title, and "timeout" still gives "Error: timeout". I leave one neighbouring oddity alone. `showFailedState` sets `isClickable = actionEnabled` and binds the click listener afterwards, which makes the container clickable again. That concerns which capture types are allowed, not how a failure is reported.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.CameraPreviewBinding
@@ -83,6 +84,11 @@
      */
     private lateinit var originalMediaSet: MediaSetModel
     /**
+     * True once a state of the current subscription has been rendered. It tells a card hidden by
+     * its own state from one that is still hidden from an earlier media set.
+     */
+    private var hasRenderedState = false
+    /**
      * Replaced rather than reused in loadMedia, because a disposed CompositeDisposable immediately
      * disposes anything added to it later.
      */
@@ -335,10 +341,7 @@
         val shouldShowInterior = !flags.second && flags.third
 
         resetViews(shouldShowInterior, shouldShowExterior)
-        uploadingCamera360Binding.loadingBar.visibility = VISIBLE
-        uploadingCamera360Binding.divider.visibility = GONE
-        uploadingCamera360Binding.image.visibility = VISIBLE
-        uploadingCamera360Binding.title.text = "Error: $errorMessage"
+        renderFailure(errorMessage)
 
         val actionEnabled = when (mediaType) {
             "Interior" -> flags.first
@@ -348,8 +351,6 @@
             else -> isEnabled
         }
         uploadingCamera360Binding.container.isClickable = actionEnabled
-        uploadingCamera360Binding.progress.visibility = GONE
-        uploadingCamera360Binding.uc360lImageView.visibility = GONE
         // Bound last, so the container starts the capture flow again instead of keeping an earlier
         // player listener.
         bindSubmitClick(mediaType, exteriorTypeUi)
@@ -611,6 +612,46 @@
         }
     }
 
+    /**
+     * Draws the failed look shared by a failed state and a broken state stream. A blank message
+     * shows the general error title, so the card never ends in a bare "Error: ".
+     */
+    private fun renderFailure(errorMessage: String) {
+        uploadingCamera360Binding.loadingBar.visibility = VISIBLE
+        uploadingCamera360Binding.divider.visibility = GONE
+        uploadingCamera360Binding.image.visibility = VISIBLE
+        uploadingCamera360Binding.uc360lImageView.visibility = GONE
+        uploadingCamera360Binding.progress.visibility = GONE
+        uploadingCamera360Binding.title.text =
+            if (errorMessage.isBlank()) context.getString(StringIds.errorTitle)
+            else "Error: $errorMessage"
+    }
+
+    /**
+     * Called when the state stream ends with an error, after which no further state arrives. A
+     * card that its own state has hidden stays hidden; any other card shows the failure, and a tap
+     * on the container loads the current media set again.
+     */
+    private fun handleStreamError(error: Throwable) {
+        Log.e(
+            javaClass.simpleName,
+            "State stream failed: type=$mediaType, id=${originalMediaSet.id}",
+            error
+        )
+        if (hasRenderedState && visibility == GONE) return
+
+        resetViews()
+        // The stream may fail before any state, so the overlay for the type is set here as well.
+        applyTypeLabel(mediaType, exteriorType)
+        // The exception text is meant for the log, so the card shows only the general title.
+        renderFailure("")
+        // The fields are read at click time, so a reused card never reloads an earlier media set.
+        uploadingCamera360Binding.container.setOnClickListener {
+            showLoadingState()
+            loadMedia(mediaType, originalMediaSet, exteriorType.ifEmpty { null })
+        }
+    }
+
     fun loadMedia(
         type: String, model: MediaSetModel,
         exteriorType: String? = null
@@ -620,6 +661,7 @@
         this.mediaType = type
         originalMediaSet = model
         this.exteriorType = exteriorType ?: ""
+        hasRenderedState = false
 
         bindButtons(originalMediaSet, type, exteriorType)
         // Stops the previous media set's stream, so its states can't overwrite the new card.
@@ -633,9 +675,16 @@
             camera360Manager.getUploadState(model.id, type, exteriorType)
         }
 
-        // Each emitted state is rendered as it arrives, through handleState.
+        // Each emitted state is rendered as it arrives, through handleState. Without the error
+        // consumer, RxJava would treat a failed stream as an unhandled exception.
         disposables.add(observable.toObservable()
-            .subscribe { state -> handleState(state) })
+            .subscribe(
+                { state ->
+                    handleState(state)
+                    hasRenderedState = true
+                },
+                { error -> handleStreamError(error) }
+            ))
     }
 
     /**
